The wallet summary screen always lists every transaction for the chosen dates, with credits and debits mixed together. On a busy day, anyone who wants to check only the money that came in, or only the money that went out, has to pick the rows out by eye. Let the user narrow the list to credits or to debits and go back to everything, without another request to the server. The screen should say when it is narrowed, and the choice should hold across new searches and screen rotation. Until someone chooses, the full list appears as it does today.

On a good reply, onResult builds one Wallet per JSON row, adds it to walletList and hands that single list to a new WalletListAdapter. The credit and debit amounts are separate values at the point where the row is built, but once the Wallet is in the list nothing here keeps that distinction. The screen has no notion of a direction, so the only list it can ever show is the complete one.

The need follows directly from that. Take a reply with three rows: a credit of 250.5 with a debit of 0, a credit of 0 with a debit of 40, and a credit of 0 with a debit of 15. The present lines show all three in reply order and offer nothing else. A user checking what was paid out has to skip the first row by eye, and with a long period that becomes tedious and easy to get wrong.

I sort the rows while they are being parsed. At that moment creditAmount and debitAmount are both at hand as BigDecimal values, so a signum check is enough to put the same Wallet object into a second or third list. The alternative is to filter the finished list later by asking each Wallet for its amounts, but that depends on accessors of a class I would have to check first. Sorting at parse time needs nothing beyond what onResult already holds.

There is also a transaction_type string on each row, and it is tempting to filter on that. I leave it alone, because its possible values are the server's business and guessing at them would make the filter fragile. The amounts say directly which way the money moved.

With the three rows above, the new lines give three rows for everything, one row for credits and two for debits, each list keeping the order of the reply. A row whose credit and debit are both nonzero belongs in both narrowed lists, and a row with neither appears only in the full list. I test for nonzero rather than greater than zero, so that a negative correction, should one ever arrive, is not missing from both narrowed views.

The check uses the amounts before rounding, while the row displays them after setScale. An amount of 0.004 would therefore count as a credit and be displayed as 0.00. That is harmless, since the row really does carry a credit, and the displayed values themselves stay exactly as they are now.

For the control I use the options menu, built in code with three mutually exclusive checkable items. A spinner or a row of buttons would need a place in the layout, whereas the menu needs none and suits a setting that is touched only occasionally. The labels are plain literals for the same reason; moving them into string resources is a sensible follow-up if the screen gets translated.

A narrowed list must not pass for the whole story, particularly when it turns out empty. The action bar subtitle therefore reads "Credits only" or "Debits only" while a direction is chosen and is cleared for the full list. Since it starts cleared, the screen looks the same as today until the user picks something, apart from the menu itself.

The delicate part is a choice made while a request is running. loadWalletSummary hides the list and shows the shimmer, but a ListView with an empty view manages its own visibility: giving it a non-empty adapter makes it visible again. Installing a narrowed adapter in the middle of a load would put the old rows back on screen beside the placeholder. I keep a loading flag, set when a load begins and cleared as soon as onResult runs, and while it is set a choice only updates the direction and the subtitle.

That makes the reply responsible for applying the choice. The good branch always goes through the shared display method, so the new rows come up in the current direction. The error branch today simply makes the list visible with the adapter it already had, and I want to keep that, scroll position included, when nothing was picked. So I remember which direction the installed adapter shows and rebuild it on an error only when the two differ. Without that, the subtitle could say debits above a list of everything.

The rows have to survive a failed request too, which is why they are replaced only when a good reply has been parsed. If the very first request fails there are no rows at all, and the display method returns without touching the list, so the error path behaves as it does now in that case. The new lists are stored after the catch for JSONException, so rows parsed before a bad one remain visible, in each direction they belong to.

Rotation recreates the activity, so the direction goes into the instance state and comes back in onRestoreInstanceState. It passes through the same method as a menu tap, which keeps the subtitle correct and respects the loading flag. If the reply is still outstanding, the restored direction is picked up when it arrives; if it has already come, the list is rebuilt at once.

Menu handling must not swallow anything else. Items outside the new group, the home button among them, are passed to the superclass, so up navigation should continue to work. Picking the direction that is already active does nothing, which avoids a needless jump to the top of the list. The application's menu click handler opens this screen with a plain intent, and since the direction defaults to everything it needs no extra.

A test should feed onResult the three-row reply and check adapter counts of 3, 1 and 2 as the direction changes, with no further request sent. It should also choose debits between starting a load and its reply, once with a good reply and once with an error after an earlier success, and check that the list stays hidden until the reply and then matches the subtitle. A reply holding only credits, narrowed to debits, should bring up the empty view, and returning to everything should bring the rows back.

@@ -4,12 +4,15 @@
  * the list behind a shimmer placeholder while the request runs. onResult parses the JSON array
  * into Wallet rows with reformatted timestamps and amounts rounded to two places, then installs a
  * new adapter. Each date picker opens on the field's current date and writes the choice back as
- * dd/MM/yyyy, and a search tap then sends both dates.
+ * dd/MM/yyyy, and a search tap then sends both dates. The options menu narrows the loaded rows to
+ * credits or debits without a new request, and the choice holds for later searches.
  */
 package com.fennotro.money_transfer.dmt;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -53,14 +56,38 @@
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
 
+    // The directions double as the ids of their menu items.
+    private static final int DIRECTION_GROUP = 1;
+    private static final int DIRECTION_ALL = Menu.FIRST;
+    private static final int DIRECTION_CREDIT = Menu.FIRST + 1;
+    private static final int DIRECTION_DEBIT = Menu.FIRST + 2;
+
+    private static final String STATE_DIRECTION = "direction";
+
+    // The direction the user picked, and the one the installed adapter shows. They differ only
+    // while a pick waits for the running request, or before any rows have been loaded.
+    private int direction = DIRECTION_ALL;
+    private int shownDirection = DIRECTION_ALL;
+
+    // Rows of the last successful reply, null until there is one.
+    private ArrayList<Wallet> allRows;
+    private ArrayList<Wallet> creditRows;
+    private ArrayList<Wallet> debitRows;
+
+    // True from the start of a request until its reply reaches onResult.
+    private boolean loading;
+
     @Override
     public final void onResult(String result, boolean flag) {
-        // Only replies with flag false fill the list; an error brings the list back as it was.
+        loading = false;
+        // Only replies with flag false fill the list; an error brings the old rows back.
         if (!flag) {
             transactionList.setVisibility(View.VISIBLE);
             // Rows are collected into the list returned by ViewHelpers.stopShimmerAndNewList,
             // which is called with the shimmer layout and View.GONE.
             ArrayList<Wallet> walletList = ViewHelpers.stopShimmerAndNewList(shimmerLayout, View.GONE);
+            ArrayList<Wallet> creditList = new ArrayList<>();
+            ArrayList<Wallet> debitList = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 // A JSONException on any row ends the loop, but rows parsed before it are still
@@ -113,26 +140,39 @@
                     String transactionType = jsonObject.getString("transaction_type");
                     // setScale(2, HALF_UP) fixes two decimal places for display. For example,
                     // 10.005 becomes 10.01 and 7 becomes 7.00.
-                    walletList.add(new Wallet(createdAtNew, creditAmount.setScale(2, RoundingMode.HALF_UP),
+                    Wallet wallet = new Wallet(createdAtNew, creditAmount.setScale(2, RoundingMode.HALF_UP),
                             debitAmount.setScale(2, RoundingMode.HALF_UP), walletBalance.setScale(2, RoundingMode.HALF_UP),
-                            transactionID, transactionType));
+                            transactionID, transactionType);
+                    walletList.add(wallet);
+                    // A row with both amounts set counts in both directions, and a row with
+                    // neither appears only in the full list.
+                    if (creditAmount.signum() != 0) {
+                        creditList.add(wallet);
+                    }
+                    if (debitAmount.signum() != 0) {
+                        debitList.add(wallet);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            WalletListAdapter walletListAdapter = new WalletListAdapter(this, walletList);
-            transactionList.setAdapter(walletListAdapter);
-            // The empty view takes the list's place when the reply has no rows.
-            transactionList.setEmptyView(emptyView);
+            allRows = walletList;
+            creditRows = creditList;
+            debitRows = debitList;
+            showRows();
         } else {
             // On an error reply the shimmer is hidden and the list is shown again with whatever
-            // adapter it already had.
+            // adapter it already had, unless another direction was picked during the request.
             shimmerLayout.setVisibility(View.GONE);
             transactionList.setVisibility(View.VISIBLE);
+            if (direction != shownDirection) {
+                showRows();
+            }
         }
     }
 
     public final void loadWalletSummary() {
+        loading = true;
         // The list stays hidden and the shimmer visible until onResult swaps them back.
         transactionList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
@@ -269,6 +309,88 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Installs an adapter with the loaded rows of the current direction.
+     */
+    private void showRows() {
+        // Without a successful reply there is nothing to narrow, so the list is left alone.
+        if (allRows == null) {
+            return;
+        }
+
+        ArrayList<Wallet> rows = allRows;
+        if (direction == DIRECTION_CREDIT) {
+            rows = creditRows;
+        } else if (direction == DIRECTION_DEBIT) {
+            rows = debitRows;
+        }
+        shownDirection = direction;
+
+        WalletListAdapter walletListAdapter = new WalletListAdapter(this, rows);
+        transactionList.setAdapter(walletListAdapter);
+        // The empty view takes the list's place when the direction has no rows.
+        transactionList.setEmptyView(emptyView);
+    }
+
+    private void chooseDirection(int newDirection) {
+        if (newDirection == direction) {
+            return;
+        }
+        direction = newDirection;
+
+        // The full list carries no subtitle.
+        String subtitle = null;
+        if (direction == DIRECTION_CREDIT) {
+            subtitle = "Credits only";
+        } else if (direction == DIRECTION_DEBIT) {
+            subtitle = "Debits only";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+
+        // A new adapter would make the hidden list visible beside the shimmer, so during a
+        // request the choice is left for onResult to apply.
+        if (!loading) {
+            showRows();
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(DIRECTION_GROUP, DIRECTION_ALL, Menu.NONE, "All transactions");
+        menu.add(DIRECTION_GROUP, DIRECTION_CREDIT, Menu.NONE, "Credits only");
+        menu.add(DIRECTION_GROUP, DIRECTION_DEBIT, Menu.NONE, "Debits only");
+        menu.setGroupCheckable(DIRECTION_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The group is exclusive, so checking one item clears the others.
+        menu.findItem(direction).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != DIRECTION_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        chooseDirection(item.getItemId());
+        return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, direction);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseDirection(savedInstanceState.getInt(STATE_DIRECTION, DIRECTION_ALL));
+    }
+
     public void onSearchClick(View view) {
         // Reloads using whatever the two date fields hold at the moment of the tap.
         loadWalletSummary();
